The plugin picker in the permission editor lists every enabled plugin that the permission database knows about, with nothing to narrow the list. On a server with many plugins, finding one means paging through entries until it turns up, even though the name is usually known. There should be a way to search the list by typing part of a plugin name in chat, so that only matching plugins are shown. The button should make it clear when a search is active and what it is, and clicking it again should bring back the full list.

Right now `getObjects` takes `getPluginList()` from the permission database, keeps "Bukkit" plus every name Bukkit reports as enabled, and returns that array to `BrowserGUI`. Each name becomes an "Entry" button that opens `PermissionEditorSelectPermission`. Apart from that filter nothing shapes the list. The only other control is the chat button at slot 53, which creates a permission by hand and returns to the editor. With a large plugin set the list runs over several pages, and the user has no way to jump to the one they want.

The list already comes from a stream, so a search is cheap to add: one more `filter` stage that keeps names containing the search text. The text needs somewhere to live, so I give the class a `filter` field. It is null when no search is active, and otherwise holds the search text trimmed and lower-cased with `Locale.ROOT`. Plugin names are matched the same way, lower-cased with `Locale.ROOT`, so that "edit" matches "WorldEdit" and the match does not depend on the server's default locale. That needs a `java.util.Locale` import. I use null rather than an empty string as the "no search" marker, so the stream stage reads clearly as `filter == null || ...`.

Input uses `EasyDialog`, the same way the slot 53 button already asks for a permission. That keeps the interaction consistent: the player clicks, types in chat, and the GUI comes back. An anvil or sign input would be a new pattern for this screen, so I avoid it. In `onResult` I trim and lower-case the text. A blank answer sets the filter back to null instead of storing an empty search, and then the GUI refreshes and reopens. Inside the anonymous dialog I call `PermissionEditorSelectPlugin.this.refresh()` and `openGUI()`, so those calls cannot resolve to a method of the dialog class if it happens to have one with the same name.

The search button has to show its state, and that is the awkward part. The existing comment notes that the chat button is put once in the constructor and that `refresh` is not overridden, so nothing puts buttons again. For the search button I add a small private `putSearchButton` method that builds either the idle "Search" item or the "SearchActive" item. I call it from the constructor before the first `refresh()`, and again whenever the filter changes. `putButton` probably replaces whatever sits at the item's slot, which is how the chat button already occupies 53. That still needs checking in `BrowserGUI`, but it is the simplest reading of how the slot on `GUIItem` is used. I leave `refresh` itself alone, so the comment about the chat button stays true.

Clearing needs a gesture, and I don't want to depend on specific `ActionType` constants that this code never uses. So the button toggles. With no filter, a click opens the dialog. With a filter set, the button shows the "SearchActive" item with the filter in its title and lore through a `{Filter}` placeholder, and a click clears it. `addPlaceholder` is already chained on `Button` in `getButton`, and placeholders in `WaveEffectTitle` text already work for `{Plugin}`, so `{Filter}` works the same way.

Both new items go in `getDefaultGUIItems` at slot 52, next to the chat button. I give them a compass and reuse `WaveEffectTitle` and `loreLine`/`lore`, the same builders the existing items use. Only one of the two is ever put at a time. Because both are default GUI items with ids, they are probably configurable in the same place as "Entry" and "TypeInManually". Slot 52 still has to be checked against whatever navigation slots `BrowserGUI` reserves on the bottom row. If it collides, moving it is a one-line change.

An example shows the effect. Suppose the database lists "Bukkit", "WorldEdit" and "Essentials", and both plugins are enabled. Today `getObjects` returns all three, in that order. With the filter set to "edit" it returns only "WorldEdit". With "ess" it returns only "Essentials". "Bukkit" is dropped in that case, because the search stage makes no exception for "Bukkit" and "Bukkit" does not contain "ess". I think that is right: a search should apply to every entry, Bukkit included. With no search the result is exactly what it is today, in the same order, so the default behaviour does not change.

A search that matches nothing gives an empty list. That is fine, because the active search button still sits at slot 52 and one click restores everything. `BrowserGUI` probably keeps a page index. If a player is on page three and then filters down to two entries, the page may point past the end. How `refresh` handles that still has to be checked. If it does not clamp the page, that is a base-class concern, not something to work around here.

The filter is per instance and is not persisted. Each caller creates a new `PermissionEditorSelectPlugin` with the player, the editor and the holder, so the picker always opens unfiltered. The back callback and the chat button keep returning to the editor instance they were given, and neither the constructor signature nor the callers change. The header comment gets a sentence about the search button at slot 52. The comment on `getObjects` gets one about the extra narrowing step, so neither describes the list incompletely.

A test should check that `getObjects` with a null filter returns exactly what the enabled-plugin filter returns today. It should check that a mixed-case search such as "EDIT" matches "WorldEdit", and that a whitespace-only answer clears the filter instead of matching everything through an empty substring. It should also check that clearing the search puts the idle button back at slot 52, so the GUI never shows a stale filter.

I considered a simpler version that does not show the active filter and only adds a clear option elsewhere. That would leave players with a shortened list and no hint as to why. I rejected it, since showing the filter on the button costs only one extra item definition and the toggle stays easy to understand.

@@ -3,10 +3,13 @@
  * PermissionEditorSelectPermission for the one clicked. Slot 53 holds a button that asks for a
  * permission in chat, creates it on the holder, then refreshes and reopens the PermissionEditor
  * passed in. Back refreshes and reopens that same editor instance rather than building a new one.
+ * Slot 52 holds a search button: it asks for part of a plugin name in chat and narrows the list to
+ * matching plugins; while a search is active the button shows it and clicking it clears it.
  */
 package me.LannoRen.UltraPermissions.gui;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.LannoRen.UltraPermissions.UltraPermissions;
 import me.LannoRen.UltraPermissions.storage.PermissionHolder;
@@ -29,6 +32,8 @@
 
 	private PermissionEditor permissionEditor;
 	private PermissionHolder permissionHolder;
+	// Lower-cased search text, or null while the full list is shown.
+	private String filter = null;
 	
 	public PermissionEditorSelectPlugin(Player p, PermissionEditor permissionEditor, PermissionHolder permissionHolder) {
 		super(p, UltraPermissions.tc, "PermissionEditorSelectPlugin", "{Target} > Select Plugin");
@@ -62,16 +67,55 @@
 			}
 		}));
 		
+		putSearchButton();
+		
 		refresh();
 		openGUI();
 		
 	}
 	
+	private void putSearchButton() {
+		Button search;
+		if (filter == null) {
+			search = new Button(getItem("Search"), new Action() {
+				@Override
+				public void run(Player p, ActionType action) {
+					new EasyDialog(p, UltraPermissions.tc, "SearchPlugin", "§bSearch", "§7Type part of a plugin name", "") {
+						@Override
+						public boolean onResult(String text) {
+							String trimmed = text.trim().toLowerCase(Locale.ROOT);
+							filter = trimmed.isEmpty() ? null : trimmed;
+							putSearchButton();
+							PermissionEditorSelectPlugin.this.refresh();
+							PermissionEditorSelectPlugin.this.openGUI();
+							return true;
+						}
+					};
+				}
+			});
+		} else {
+			search = new Button(getItem("SearchActive"), new Action() {
+				@Override
+				public void run(Player p, ActionType action) {
+					filter = null;
+					putSearchButton();
+					PermissionEditorSelectPlugin.this.refresh();
+					PermissionEditorSelectPlugin.this.openGUI();
+				}
+			}).addPlaceholder("{Filter}", filter);
+		}
+		putButton(search);
+	}
+	
 	@Override
 	public String[] getObjects() {
 		// "Bukkit" is always kept; other names stay only while Bukkit reports that plugin as
-		// enabled, so missing or disabled plugins drop out.
-		return Arrays.stream(UltraPermissions.i.getPermissionDatabase().getPluginList()).filter(s -> s.equals("Bukkit") || Bukkit.getPluginManager().isPluginEnabled(s)).toArray(i -> new String[i]);
+		// enabled, so missing or disabled plugins drop out. While a search is active, only names
+		// containing it (ignoring case) stay, "Bukkit" included.
+		return Arrays.stream(UltraPermissions.i.getPermissionDatabase().getPluginList())
+				.filter(s -> s.equals("Bukkit") || Bukkit.getPluginManager().isPluginEnabled(s))
+				.filter(s -> filter == null || s.toLowerCase(Locale.ROOT).contains(filter))
+				.toArray(i -> new String[i]);
 	}
 
 	@Override
@@ -96,7 +140,19 @@
 				new GUIItem("TypeInManually", new CustomMaterial(Material.BOOK_AND_QUILL))
 					.title(new FlashingTitle("§b§l", 30, "§f§l", 5, "Type in Chat"))
 					.loreLine("§bClick §7to type in the Permission")
-					.slot(53)
+					.slot(53),
+				new GUIItem("Search", new CustomMaterial(Material.COMPASS))
+					.title(new WaveEffectTitle("§b§l", "§f§l", 2, "Search"))
+					.loreLine("§bClick §7to search for a Plugin")
+					.slot(52),
+				new GUIItem("SearchActive", new CustomMaterial(Material.COMPASS))
+					.title(new WaveEffectTitle("§b§l", "§f§l", 2, "Search: {Filter}"))
+					.lore(new String[] {
+							"§7Showing Plugins containing",
+							"§b{Filter}",
+							"§bClick §7to clear the Search"
+					})
+					.slot(52)
 		};
 	}
 
